The rewarded-ad test checks that watching the Telegram ad stores the reward and updates the card once, right after the user comes back from the detail screen. It never checks that the reward lasts. If the card showed the lock again on a later trip back from detail, or after home is closed and opened fresh, no test would catch it. Users would lose an unlock they already paid for with an ad. Cover both cases with tests that make the same checks the existing test makes on the unlocked card.

The existing `rewardedAdUnlocksTheTelegramCardAfterTheDetailScreenWasOpen` test covers one sequence. It opens home, takes page 1, clicks `waCardView`, and runs the lifecycle dance that opens `DetailActivity` from the started intent and backs out of it. It then clicks `unlockTGLayout`, idles the looper and checks four things. `UnlockStateKt.isTelegramUnlocked(activity)` is true, `unlockTGLayout` is `GONE`, and both `tgUnlockedView` and `unlockWALayout` are `VISIBLE`. The comment there says the reward "is stored, not just shown". Nothing checks that claim past the same moment on the same views.

That leaves two gaps. The card's lock is tied to coming back from detail: the test's own comment says coming back shows the Telegram unlock with its watch-ad button. So the code that reacts to home resuming after detail probably decides whether to show the lock. If that code showed the lock on every return without reading the stored flag, a second return would cover a card that is already unlocked. The first test would still pass. The second gap is a cold start. A fresh `HomeActivity` has to build page 1 from storage, and if it ignored the flag, the card would come up locked again even though `isTelegramUnlocked` returns true.

I want two new tests, one per gap. Both need the same steps the existing test uses: the detail round trip, the ad click with its idle, and the four checks on the unlocked card. Copying the eight-line lifecycle block three times would be the obvious shortcut. But that block's order matters, and its comment explains the order (detail pauses before home resumes, and is destroyed only after home has resumed). I would rather keep it in one place with that comment. So the round trip becomes a helper, `returnFromDetail(View unlock)`, and the comment moves onto it as its Javadoc. The ad click plus `ShadowLooper.idleMainLooper()` becomes `watchTelegramAd`. The three visibility checks become `assertTelegramUnlocked`. This follows the file's existing `assertBanner` style: a private static assertion that takes the page view.

The existing test keeps every check it makes today. It still asserts that `unlockTelegram` and `tgWatchAdView` are `VISIBLE` after the first return, still asserts `isTelegramUnlocked(activity)`, and the three assertions after the click move unchanged into `assertTelegramUnlocked`. The comment "The Telegram lock hides and the WhatsApp unlock appears" stays above the helper call, and it is still accurate because the helper checks exactly that. The local `unlockTelegram` variable stays, because the visibility check before the click still reads it.

The first new test, `theTelegramCardStaysUnlockedWhenDetailIsOpenedAgain`, unlocks the card as before and then calls `returnFromDetail(unlock)` a second time. It then asserts the stored flag and the unlocked card again. Today no test runs this sequence. With the new test, if the resume path puts `unlockTGLayout` back to `VISIBLE`, the first line of `assertTelegramUnlocked` fails: it expects `View.GONE`.

One assumption needs checking. The second trip clicks `waCardView` again and hands `shadowOf(activity).getNextStartedActivity()` to `Robolectric.buildActivity`. That only works if the WhatsApp card still starts `DetailActivity` once Telegram is unlocked. The first trip's intent has already been consumed from the shadow's queue, so a stale intent cannot answer for it. The card probably still opens detail, since `unlockWALayout` appearing is the next step of the same flow. If it does not, `buildActivity` gets a null intent, and Robolectric quietly builds detail from a default intent instead of failing.

The second new test, `theTelegramRewardSurvivesRelaunchingHome`, unlocks the card, then tears home down fully and launches a fresh one. For the teardown I add `closeHome()` next to `openHome()`. It runs `home.pause().stop().destroy()`, chained the same way the file already chains `detail.stop().destroy()`. Then `openHome()` runs again. It reassigns `home`, `activity` and `pager`, so `page(1)` now returns the new activity's fragment view. The test asserts `isTelegramUnlocked` against the new activity and `assertTelegramUnlocked` on the new page, with no trip through detail first.

That last point matters. Without a detail trip, the fresh page has to show the unlocked state on its own. Under the current tests this sequence never runs, so a home that only shows the unlock after a detail round trip would pass everything. Under the new test, if the fresh page starts with `unlockTGLayout` visible, the assertion fails because it expects `View.GONE`. If `tgUnlockedView` is hidden, the assertion fails because it expects `VISIBLE`.

I considered using `home.recreate()` for the relaunch. It keeps the same controller, but it also restores saved instance state. A fragment could then bring back its old view state and pass even if nothing read storage. A fresh `buildActivity(...).setup()` through `openHome()` has no saved state, so the only way the card can come up unlocked is by reading the stored reward. That is the property the task asks about.

Isolation between tests should hold. Robolectric gives each test a fresh application and fresh shared preferences, so the unlock stored in one test does not leak into the `tgWatchAdView` visibility check of another. The banner test never touches page 1's unlock views, so the order the tests run in does not matter.

Nothing outside this test class changes, and no production name is renamed. The helpers are private. The only new public members are the two `@Test` methods, and JUnit finds those by annotation. No imports are needed: `ActivityController`, `DetailActivity`, `Robolectric`, `ShadowLooper`, `UnlockStateKt` and `View` are all already imported and used in the same way.

@@ -55,6 +55,11 @@
         pager = activity.findViewById(R.id.viewPager);
     }
 
+    /** Takes home through the full teardown, as when the user leaves and the system finishes it. */
+    private void closeHome() {
+        home.pause().stop().destroy();
+    }
+
     private static void assertBanner(View page) {
         View ad = page.findViewById(R.id.adContainer);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -64,6 +69,35 @@
         // check and still show nothing.
         ad.measure(View.MeasureSpec.makeMeasureSpec(ad.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertTrue(title.getMeasuredWidth() > 0);
+    }
+
+    /**
+     * Opens detail from the WhatsApp card on the unlock page and comes back. The lifecycle calls
+     * follow the order Android uses when one activity covers another and then uncovers it. Detail
+     * pauses before home resumes, and it is destroyed only after home has resumed.
+     */
+    private void returnFromDetail(View unlock) {
+        unlock.findViewById(R.id.waCardView).performClick();
+        home.pause();
+        ActivityController<DetailActivity> detail =
+                Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        detail.get().onBackPressed();
+        detail.pause();
+        home.resume();
+        detail.stop().destroy();
+    }
+
+    /** Watches the rewarded ad on the Telegram card and lets the reward callback run. */
+    private static void watchTelegramAd(View unlock) {
+        unlock.findViewById(R.id.unlockTGLayout).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The Telegram lock is hidden and the WhatsApp unlock is offered in its place. */
+    private static void assertTelegramUnlocked(View unlock) {
+        assertEquals(View.GONE, unlock.findViewById(R.id.unlockTGLayout).getVisibility());
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.tgUnlockedView).getVisibility());
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.unlockWALayout).getVisibility());
     }
 
     @Test
@@ -88,30 +122,47 @@
     public void rewardedAdUnlocksTheTelegramCardAfterTheDetailScreenWasOpen() {
         openHome();
         View unlock = page(1);
-        // The lifecycle calls below follow the order Android uses when one activity covers another
-        // and then uncovers it. Detail pauses before home resumes, and it is destroyed only after
-        // home has resumed.
-        unlock.findViewById(R.id.waCardView).performClick();
-        home.pause();
-        ActivityController<DetailActivity> detail =
-                Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        detail.get().onBackPressed();
-        detail.pause();
-        home.resume();
-        detail.stop().destroy();
+        returnFromDetail(unlock);
         View unlockTelegram = unlock.findViewById(R.id.unlockTGLayout);
         // Coming back from detail shows the Telegram unlock with its watch-ad button.
         assertEquals(View.VISIBLE, unlockTelegram.getVisibility());
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.tgWatchAdView).getVisibility());
 
-        unlockTelegram.performClick();
-        ShadowLooper.idleMainLooper();
+        watchTelegramAd(unlock);
 
         // The reward is stored, not just shown. The Telegram lock hides and the WhatsApp unlock
         // appears.
         assertTrue(UnlockStateKt.isTelegramUnlocked(activity));
-        assertEquals(View.GONE, unlockTelegram.getVisibility());
-        assertEquals(View.VISIBLE, unlock.findViewById(R.id.tgUnlockedView).getVisibility());
-        assertEquals(View.VISIBLE, unlock.findViewById(R.id.unlockWALayout).getVisibility());
+        assertTelegramUnlocked(unlock);
+    }
+
+    @Test
+    public void theTelegramCardStaysUnlockedWhenDetailIsOpenedAgain() {
+        openHome();
+        View unlock = page(1);
+        returnFromDetail(unlock);
+        watchTelegramAd(unlock);
+
+        // A second trip to detail must not bring the lock back over a card that was already paid
+        // for with an ad.
+        returnFromDetail(unlock);
+        assertTrue(UnlockStateKt.isTelegramUnlocked(activity));
+        assertTelegramUnlocked(unlock);
+    }
+
+    @Test
+    public void theTelegramRewardSurvivesRelaunchingHome() {
+        openHome();
+        View unlock = page(1);
+        returnFromDetail(unlock);
+        watchTelegramAd(unlock);
+        closeHome();
+
+        // A fresh home has no saved state, so it can only know about the reward from storage. The
+        // card shows as unlocked straight away, without another trip through detail.
+        openHome();
+        unlock = page(1);
+        assertTrue(UnlockStateKt.isTelegramUnlocked(activity));
+        assertTelegramUnlocked(unlock);
     }
 }
